A result's number of decimals can only be 0 to 3. For any other count, such as 4 decimals for a low-concentration analyte, no rounding pattern is chosen, and building the formatter fails with a NullPointerException. That aborts the whole calculation. Any non-negative decimal count should round to that many fraction digits, as 1 to 3 do today. Counts 0 to 3 must keep their present output.

Both rounding paths in getResult get their pattern from getDecimalPattern(sampleDTO.getDecimalNumber()) and pass it straight to new DecimalFormat. The helper is a fixed ladder. It returns ".###", ".##", ".#" or "#" for 3, 2, 1 and 0, and null for anything else. DecimalFormat cannot take a null pattern. So a code whose sample asks for 4 decimals throws a NullPointerException at the constructor, in the mode 0 branch and in the fitted-curve branch alike. The user gets no results at all for that test, not just an unrounded one. The limit is arbitrary: nothing in the rounding depends on the count being at most 3.

The pattern for n decimals is simply a dot followed by n "#" characters. I will build it in a loop for any positive count and keep "#" for 0. This keeps the three existing strings exactly as they are, so 1, 2 and 3 decimals format and round the same as now. I could instead extend the ladder with a branch for 4, but that only moves the cliff to 5. A general rule is no longer than the ladder it replaces. I will use a StringBuilder from the standard library. The loop variable is named k, like the peak-list loops in getResult.

Negative counts have no sensible meaning, so they still return null. I will keep that case written out and reword the comment to say "a negative decimal count returns null", because "any other" would no longer be true. There is no upper cap. DecimalFormat accepts long fraction patterns, and the value passes through parseDouble right after formatting, so extra digits beyond what a double holds do no harm. The comma-to-dot handling after formatting is untouched, and so are the zero and infinity skip in the fitted branch and the clamp at zero. The helper's own comment also named only 3, 2 and 1 fraction digits. I will rewrite it to describe the general rule. I will also extend the example in the mode 0 comment that explains the pattern choice, so it mentions a count above 3.

For an example, take a fitted result of 1.23456 after SF with decimalNumber 4. Today getDecimalPattern returns null and the DecimalFormat constructor throws NullPointerException. With the new rule the pattern is ".####", df.format gives "1.2346", and parseDouble reads 1.2346. With decimalNumber 2 and the value 2.34567, the pattern is ".##" both before and after, giving 2.35. With decimalNumber 0 and 2.5 it is "#" and 2, as the existing half-even comment says.

A test should build a code whose sample has decimalNumber 4 and check that getResult returns a value rounded to four places rather than throwing. It should check the same in mode 0, which divides two earlier results. It should also confirm that counts 0 through 3 still give the values the existing tests expect. A caller passing a negative count will still see the NullPointerException, which is unchanged behaviour.

@@ -118,7 +118,7 @@
                 // A zero second result gives 0, as getModeData does, instead of an infinite ratio.
                 double value = valueDTOList.get(1).getValue() > 0 ? SF * (valueDTOList.get(0).getValue() / valueDTOList.get(1).getValue()) : 0;
                 // Picks the pattern for the result's number of decimals; for example, 2 decimals
-                // gives ".##".
+                // gives ".##" and 4 decimals gives ".####".
                 String pattern = getDecimalPattern(sampleDTO.getDecimalNumber());
                 // 根据结果的小数精度选择需要的模式
                 DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -778,18 +778,19 @@
 
     //保留的小数位数
     private String getDecimalPattern(int decimalNumber) {
-        // The pattern keeps up to 3, 2 or 1 fraction digits and drops trailing zeros, so 2.50 with
-        // ".##" prints "2.5"; "#" rounds to a whole number.
-        if (decimalNumber == 3) {
-            return ".###";
-        } else if (decimalNumber == 2) {
-            return ".##";
-        } else if (decimalNumber == 1) {
-            return ".#";
-        } else if (decimalNumber == 0) {
+        // The pattern keeps up to decimalNumber fraction digits and drops trailing zeros, so 2.50
+        // with ".##" prints "2.5"; 0 gives "#", which rounds to a whole number, and 4 gives
+        // ".####", so 1.23456 prints "1.2346".
+        if (decimalNumber == 0) {
             return "#";
-        }
-        // Any other decimal count returns null.
+        } else if (decimalNumber > 0) {
+            StringBuilder pattern = new StringBuilder(".");
+            for (int k = 0; k < decimalNumber; k++) {
+                pattern.append('#');
+            }
+            return pattern.toString();
+        }
+        // A negative decimal count returns null.
         return null;
     }
 
